Every fuel-record query must fetch all seven addOil columns, because the row mapper looks up each column by name and fails as soon as one is missing from the cursor. A screen that only needs the id, date and cost still has to pull the free-text detail and the other fields. Building a record from a cursor that carries only some of the columns should work, with the fields that were not fetched left empty. Reading with the full column set must behave exactly as it does now. The docs should also warn that partially loaded records must not be written back.

Today build reads every field the same way: it asks the cursor for the index of a column name with getColumnIndex and passes that index straight to getString. Android's getColumnIndex returns -1 when the name is not part of the cursor's projection, and getString with -1 is not a valid read; the cursor probably throws. So build works only when the projection contains all seven names, which is exactly what the javadoc on COLUMNS says: all seven must stay in the array for build to find them. The current callers always pass COLUMNS, whether ordering by G_TIME or selecting by G_ADD_ID, so nothing breaks today. But the mapper, not the query, is what forces every read to be a full read.

The wanted behaviour is that build accepts a narrower projection and fills only the fields the cursor has. Fields it does not have stay null on the AddOil. That fits the model well, because every column is stored as text and every setter takes a String, so null is already a possible value. A column that exists but holds SQL NULL comes back from getString as null too.

I want one small private static helper at the bottom of the class. It takes the cursor and a column name, calls getColumnIndex, returns null when the index is below zero, and otherwise returns getString at that index. build then calls it for all seven names: G_ADD_ID, the "c_id" and "u_id" literals, G_TIME, G_COST, G_MILE and G_DETAIL. The rest of build, creating the AddOil and calling the seven setters, does not change. Keeping the check in one helper means the seven reads cannot drift apart, and a column added later gets the same treatment just by calling it.

I considered checking the projection once up front, or adding an overload of build that takes a list of expected columns. Both push knowledge of the projection into the caller, who already expressed it when building the query. Looking each name up and tolerating its absence keeps build's signature identical to the DatabaseBuilder contract it overrides. It also keeps the existing comment's point that lookup is by name, so column order does not matter. I also rejected catching an exception around getString: an exception is the wrong signal for "this column was not requested", and it would hide real cursor errors.

For a full read nothing changes. With COLUMNS as the projection, every getColumnIndex call returns a non-negative index, the helper returns getString at that index, and the seven setters receive the same strings as before. Take a query with only G_ADD_ID, G_TIME and G_COST in its projection and a row holding "a1", "2016-05-01", "200". Today the first read of "c_id" gets -1 and build fails before returning anything. With the helper, build returns an AddOil with addId "a1", addTime "2016-05-01", addCost "200", and carId, uid, addMile and addDetail all null.

There is one trap. deconstruct puts all seven keys into the ContentValues, nulls included, and AddOilDao uses that result for both insert and update. If a record built from a narrow projection goes through update, the missing columns are overwritten with NULL. Making deconstruct skip null fields would change what update does for callers who set a field to null on purpose today, so I leave it as it is. Instead I document the hazard in a javadoc on deconstruct. Records meant to be written back should be read with the full COLUMNS projection.

A few comments become false and need fixing. The class header says build and deconstruct both cover the same seven columns; that now holds only for deconstruct. The COLUMNS javadoc says all seven must stay in the array for build to find them; it should say a shorter projection is allowed and missing names come back as null. The comment inside build about lookup by name stays true, but it should also mention that absent columns give null.

One edge case: a name that is in the projection but whose value is SQL NULL is indistinguishable from a name that was not requested, since both give null. That is acceptable here, because nothing in build branches on the difference, and the stored data has always allowed NULL in every column except the primary key. Column names must also match exactly; a projection that aliases a column under another name will read as absent. Both are worth stating in the helper's javadoc.

A test should pin down three things. A cursor over all seven columns still yields the same seven values. A cursor over only g_id, g_tm and g_cost yields those three values and null for the other four, without throwing. deconstruct of such a partial record still contains all seven keys, with nulls for the missing ones, so the documented update hazard is real and remains visible.

@@ -1,8 +1,9 @@
 /*
  * Maps AddOil objects to and from rows of the addOil table and holds that table's column names and
- * creation statement. build reads one cursor row by column name, and deconstruct produces the
- * ContentValues that AddOilDao inserts or updates. Both cover the same seven columns listed in
- * COLUMNS. The car and user id columns are written as literals that match the c_id and u_id names
+ * creation statement. build reads one cursor row by column name and accepts a cursor that carries
+ * only some of the seven columns listed in COLUMNS, leaving the missing fields null; deconstruct
+ * produces the ContentValues that AddOilDao inserts or updates and always covers all seven.
+ * The car and user id columns are written as literals that match the c_id and u_id names
  * in CarDatabaseBuilder, which is how fuel records point at a car.
  */
 package com.obdevo.carmanager.db;
@@ -24,8 +25,9 @@
     public static final String G_DETAIL = "g_detail";
     public static final String TABLE_NAME = "addOil";
     /**
-     * Projection used by every AddOilDao query; build looks up each of these names with
-     * getColumnIndex, so all seven must stay in the array for build to find them.
+     * Projection used by every AddOilDao query. build looks up each of these names with
+     * getColumnIndex; a query may pass a shorter projection, and any name it leaves out comes back
+     * as a null field on the built AddOil. Records meant to be updated should be read with all seven.
      */
     public static final String[] COLUMNS = {G_ADD_ID,"c_id","u_id",G_TIME,G_COST,G_MILE,G_DETAIL};
 
@@ -49,14 +51,14 @@
     @Override
     public AddOil build(Cursor cursor) {
         // Columns are found by name rather than position, so the order of COLUMNS does not matter
-        // to this method.
-        String addId = cursor.getString(cursor.getColumnIndex(G_ADD_ID));
-        String carId = cursor.getString(cursor.getColumnIndex("c_id"));
-        String uid = cursor.getString(cursor.getColumnIndex("u_id"));
-        String addTime = cursor.getString(cursor.getColumnIndex(G_TIME));
-        String addCost = cursor.getString(cursor.getColumnIndex(G_COST));
-        String addMile = cursor.getString(cursor.getColumnIndex(G_MILE));
-        String addDetail = cursor.getString(cursor.getColumnIndex(G_DETAIL));
+        // to this method. A column missing from the cursor's projection is read as null.
+        String addId = getStringOrNull(cursor, G_ADD_ID);
+        String carId = getStringOrNull(cursor, "c_id");
+        String uid = getStringOrNull(cursor, "u_id");
+        String addTime = getStringOrNull(cursor, G_TIME);
+        String addCost = getStringOrNull(cursor, G_COST);
+        String addMile = getStringOrNull(cursor, G_MILE);
+        String addDetail = getStringOrNull(cursor, G_DETAIL);
 
         AddOil addOil = new AddOil();
         addOil.setAddId(addId);
@@ -69,6 +71,10 @@
         return addOil;
     }
 
+    /**
+     * Always puts all seven columns, null fields included, so an AddOil built from a shorter
+     * projection would clear the columns it lacks if passed to an update.
+     */
     @Override
     public ContentValues deconstruct(AddOil addOil) {
         ContentValues values = new ContentValues();
@@ -81,4 +87,17 @@
         values.put(G_DETAIL,addOil.getAddDetail());
         return values;
     }
+
+    /**
+     * Reads a text column by name, or returns null when the cursor's projection does not include
+     * it, so build also works on queries that ask for only some of the addOil columns. A column
+     * that is present but holds NULL gives null as well; names must match exactly, not aliased.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
